Pressing the update button in the update prompt can leave the user stranded. The prompt closes straight away, and only afterwards does it turn out that the download cannot start, either because the response carries no download address or because no storage card is present. The host screen then neither moves on nor finishes. Without a download address, the button should end the prompt just as the later/quit button does. Without a storage card, the existing message should still show and the prompt should stay open, so the user can retry or choose the other button.

The prompt has to end in one of a few definite ways. A forced update that is declined finishes the host activity, an optional one that is declined runs `dialogDismissCallback` so the host can go on, and an accepted one hands over to the download flow, which reports back later. The button handler for `btn_update_now` assumes the third case always happens. It calls `dismissWithFinishActivity` with false and true, which closes the dialog and deliberately does nothing else, and only then calls `downloadAPK`.

The trouble is that `downloadAPK` can give up. It returns at once when `updateResponse` is null, returns silently when `downloadUrl` is null or empty, and returns after a toast when `SDUtils.isExistSD()` is false. None of these exits creates a `DownloadAPKCallback`, so nothing is left to report back. By then the dialog has gone, with both the finish and the dismiss callback suppressed. The loading screen is a user of this prompt and supplies a dismiss callback, which is probably what carries the user further, so on that screen the user most likely just sits there.

Take an optional update with `downloadUrl` equal to "". Today the press passes false and true, the dialog closes, the callback is skipped, and `downloadAPK` returns at the empty check. Neither outcome occurs. With the new order, the address is checked first, `dismissWithFinishActivity` is called with true alone, and since that form leaves `noOtherActions` false, the optional update runs `dialogDismissCallback`. If the same response is a forced update, the activity finishes instead of being left behind a closed prompt.

Now take a forced update whose address is set, on a device where `isExistSD()` gives false. Today the dialog closes, the toast with `hst_no_sd_card` appears, and the user is left on the host screen with neither the update nor the quit button. For a prompt that is meant to be unavoidable, that is also the wrong result in the other direction: the forced choice has simply vanished. Under the new order the toast appears and the method returns before any closing, so both buttons remain.

The cause is purely one of order: the decision to suppress the other outcomes is made before anyone knows whether a download will replace them. So I want the preconditions settled first and the silent close to happen only when a download is about to start. I put that in a small `startUpdate` method which the click handler calls, with the address test in `hasDownloadUrl`. `downloadAPK` then only prepares the file and starts the transfer, and its early exits go away because its one caller has already ruled those cases out.

I considered treating both failures the same way. Closing as the later/quit button does would fix the stranding in each case, but a missing card is something the user may be able to put right, and for a forced update it would finish the activity right after showing a toast. Keeping the prompt open costs nothing there, because the message already explains why the press had no effect and another press runs the check again.

Keeping the prompt open for a missing address would be worse. The same response would fail on every press, and there is no text in this code that explains it, so the button would just look dead. Ending the prompt is the honest result, since no update can come from this response. I accept that a forced update without an address then quits when the user presses update. That matches what the quit button does, and letting the user past a mandatory update because of a badly filled response is not a choice this dialog should make.

Another route would be to leave the handler alone and have `downloadAPK` call `dismissWithFinishActivity` at each early return. That would work for the missing address, but it cannot keep the prompt open for the missing card, because the dialog has already closed. It would also spread the decision about closing across two methods. Returning a boolean from `downloadAPK` and closing afterwards would reverse the present order, in which the dialog goes before the download begins. The download flow probably shows something of its own, so I would rather keep closing first.

A null `updateResponse` falls under the same test as a missing address. Today a press in that state closes the prompt and nothing follows. With the new order it takes the same path as the cancel button, and since closing never finishes the activity without a response, the dismiss callback runs if there is one. That is a visible difference for a host that shows the prompt without setting a response, but it agrees with what the other button already does there, and the note on the field has to say so.

The successful path must not move. With an address set and storage present, the dialog still closes with false and true, so neither the finish nor the callback fires at that moment, and `downloadAPK` runs directly after. The old APK file is still deleted first when it exists. The address is still read from `updateResponse.downloadUrl` inside `downloadAPK`, so the value that reaches the download is the one just checked. The public constructors, `setUpdateResponse` and `show` keep their shape, so hosts need no change.

Several comments describe the old behaviour and would mislead if left. The field note says `downloadAPK` returns at once on null, the note on the one-argument close lists only the public dismiss and the cancel button, and the example on the two-argument close presents the update path as unconditional. The class comment should also state when the prompt stays open, since that is the one case where pressing a button no longer closes it.

A test should press the update button with an empty address for both kinds of update and expect exactly one callback for the optional one and a finished activity for the forced one. With an address but no storage, it should expect the dialog still showing, no callback and no finish, and then a normal close once storage is there and the button is pressed again. A last case should pin that a startable download closes the dialog without running the callback at that point.

@@ -4,7 +4,9 @@
  * with needFinishActivity finishes the host activity, while for an optional one the
  * DialogDismissCallback runs so the caller can go on. setUpdateResponse must be called before
  * show, which fills the title, description and cancel text from it. The download callback reports
- * back through DownloadAPKCallbackDismissCallback and closes the dialog the same way.
+ * back through DownloadAPKCallbackDismissCallback and closes the dialog the same way. When no
+ * download can start, the update button never just closes the prompt: without a download URL it
+ * acts like the cancel button, and without an SD card the prompt stays open.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -38,8 +40,8 @@
     Button btnUpdateNow;
 
     /**
-     * When null, show leaves the layout texts as they are, downloadAPK returns at once and closing
-     * never finishes the activity.
+     * When null, show leaves the layout texts as they are, the update button acts like the cancel
+     * button and closing never finishes the activity, so only the dismiss callback can run.
      */
     private UpdateResponse updateResponse;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Used by the public dismiss and the cancel button; noOtherActions is false, so the dismiss
-     * callback can still run.
+     * Used by the public dismiss, the cancel button, the end of the download flow and the update
+     * button when there is nothing to download; noOtherActions is false, so the dismiss callback
+     * can still run.
      */
     private void dismissWithFinishActivity(boolean needFinishActivity) {
         super.dismiss();
@@ -72,7 +75,8 @@
     /**
      * Example: a forced update with needFinishActivity true finishes the activity; an optional one
      * with noOtherActions false calls dialogDismissCallback; the update-now path passes false and
-     * true, so neither happens.
+     * true, so neither happens. Only pass that pair when a download is about to start, because the
+     * download flow is then the only thing left that can decide the outcome.
      */
     private void dismissWithFinishActivity(boolean needFinishActivity, boolean noOtherActions) {
         super.dismiss();
@@ -86,23 +90,39 @@
     }
 
     /**
-     * 下载 APK 安装包，并安装
-     */
-    private void downloadAPK() {
-        if (updateResponse == null) {
+     * 点击更新按钮后，先确认可以下载，再关闭对话框
+     */
+    private void startUpdate() {
+        if (!hasDownloadUrl()) {
+            // Pressing again cannot help, so the prompt ends like the cancel button: a forced
+            // update finishes the activity and an optional one lets the caller go on.
+            dismissWithFinishActivity(/* needFinishActivity= */true);
             return;
         }
 
-        String url = updateResponse.downloadUrl;
-        // Returns silently when the download URL is null or empty.
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
         if (!SDUtils.isExistSD()) {
+            // The prompt stays open, so the user can try again or use the cancel button.
             ToastUtils.shortToast(activity.getString(R.string.hst_no_sd_card));
             return;
         }
+
+        // The download starts after the dialog has closed without running the callback;
+        // DownloadAPKCallback later decides through its dismiss callback whether the
+        // activity ends.
+        dismissWithFinishActivity(/* needFinishActivity= */false, /* noOtherActions= */true);
+        downloadAPK();
+    }
+
+    private boolean hasDownloadUrl() {
+        return updateResponse != null && !TextUtils.isEmpty(updateResponse.downloadUrl);
+    }
+
+    /**
+     * 下载 APK 安装包，并安装
+     * Called only from startUpdate, which has checked the download URL and the SD card.
+     */
+    private void downloadAPK() {
+        String url = updateResponse.downloadUrl;
 
         // The file name is fixed, so an older copy is deleted before downloading; a failed delete
         // is only logged.
@@ -182,11 +202,7 @@
         switch (v.getId()) {
             case R.id.btn_update_now:
                 // 点击确定按钮, 根据服务端返回的数据，判断是否需要关闭当前应用
-                dismissWithFinishActivity(/* needFinishActivity= */false, /* noOtherActions= */true);
-                // The download starts after the dialog has closed without running the callback;
-                // DownloadAPKCallback later decides through its dismiss callback whether the
-                // activity ends.
-                downloadAPK();
+                startUpdate();
                 break;
             case R.id.btn_update_later:
                 // 点击取消按钮，如果是可选更新的话，则需要继续进入其他页面。
